When a member's coupon counts are spread over the requested fmIds, the whole row list is walked again for every fmId. There is an early exit meant to stop once all three states are found, but it never stops anything, and its debug message claims a loop was left when it was not. Work grows with fmIds times rows. Please make the distribution read each row only once and drop the ineffective exit along with its message. The response must stay the same: zero counts for fmIds without coupons, and the later row winning on duplicates.

The part that needs work is the step after getListCountByFmId returns. The query already covers every fmId at once, so all the data sits in memCouponPOS. The present code then loops over reqBO.getFmIdList() and, inside that, over all of memCouponPOS, keeping only the rows whose fmId equals the current one. Every row is therefore inspected once per requested fmId, although it can belong to only one entry of the result.

Someone evidently saw the cost, because there is a counter for it. Each matching state check bumps an AtomicInteger, and when it equals FOR_COUNT, which is 3, the code logs a message saying it leaves the loop and executes return. But that return sits inside the lambda passed to forEach. It ends the handling of the current row only, and it is the last statement there anyway, so it has no effect at all. The next row is visited as usual.

The message is worse than useless. Take fmIds [7, 9] and four rows: 7 unused with cnt 2, 7 used with cnt 1, 7 expired with cnt 4, 9 unused with cnt 3. For fmId 7 the counter reaches 3 on the third row and the message is logged. The fourth row does not match, the counter is still 3, and the message is logged again. For fmId 9 the counter ends at 1 and nothing is logged. That is eight row visits, and with debug on, two claims of leaving a loop that ran to its end both times.

The obvious repair is to turn the inner forEach into a real for loop with a break. I don't want that, because it would change results in a case the present code handles. Counts are assigned rather than added, and the counter counts hits, not distinct states. Suppose fmId 7 has rows unused 2, unused 5, used 1, expired 4. The counter reaches 3 on the used row. A working break there would leave the expired count at 0, whereas today the fourth row is still read and the answer is 5/1/4.

Even a correct break, one that tracked distinct states, would only trim the nested scan. An fmId lacking one of the three states would still walk every row, and that is surely common: a member need not hold unused, used and expired coupons for the same fmId. The nesting itself is the problem, and the map being built is already the index that removes it.

So I split the work in two. The loop over the fmIds keeps creating a CouponCountBO with three zeros and putting it in couponFmMap, and does nothing else. After it, one pass over memCouponPOS looks up the entry for the row's fmId and writes the count there. Fifty fmIds with a hundred rows cost 5000 comparisons today; afterwards they cost fifty puts and a hundred lookups.

For the four rows of the first example, the new code makes entries for 7 and 9, then visits four rows. Entry 7 becomes 2/1/4 and entry 9 becomes 3/0/0, exactly what the nested version produces. For the duplicate example, entry 7 goes to unused 2, then unused 5, then used 1, then expired 4, again 5/1/4. The rows are still taken in list order, so the later of two rows with the same fmId and state keeps winning.

The three state comparisons move into a small private method, fillCount, which takes the entry and the row. I keep them as three independent ifs, with the same getCode().equals calls, so a row in some other state still changes nothing. I leave assignment alone too. Summing duplicates might look more sensible, but the rows come from a grouped count, so duplicates are probably not expected, and this change is not the place to redefine what they mean.

An fmId without rows keeps its zeroed entry, because entries are created from the request and not from the rows. A repeated fmId in the request is harmless: the second put replaces a zeroed entry with another zeroed one, and this happens before any count is written. That ordering matters. If creating and filling were interleaved, a repeat could wipe counts already stored.

Rows whose fmId was not requested need an explicit decision now. Today they simply never match. With a lookup they yield no entry, so the pass has to check for null and skip them. The query presumably filters on the fmIds, but an empty list might make the mapper drop that filter, and that would have to be checked there. In either case the result for an empty list remains an empty map, as it is now.

One corner does differ. A row with a null fmId currently throws as soon as equals is called on it, provided at least one fmId was requested. A HashMap accepts a null key in get, so such a row is now skipped, or counted if null itself was requested. Since the query selects by fmId, I expect no such row to arrive, and I see no value in adding a check just to keep failing on it.

With the counter gone, FOR_COUNT and the AtomicInteger import have no purpose. The debug message was the only thing using LOGGER and IS_DEBUG_ENABLED in this class, so both fields and the two slf4j imports go with it. All three constants are private, so nothing outside can depend on them. Anyone watching the debug log will no longer see the message, which is intended, as it never described what happened. The comments on the loop and in the header also have to describe the two steps.

A test with mocked mappers should pin the response down. I would cover the two examples above, expecting 2/1/4 with 3/0/0 and then 5/1/4, plus fmIds [7, 9] with rows only for 7, expecting 9 to be present with three zeros. A request of [7, 7] should give the same counts as [7], and a row for an fmId outside the request should add no key to the map. The duplicate case is the most valuable of these, since it is the one that a future attempt at an early exit would break.

@@ -2,9 +2,10 @@
  * Counts a member's coupons for each requested fmId, split into unused, used and expired.
  * qryCouponCount first resolves memId from the registered mobile plus orgId when both are given,
  * overwriting any memId in the request. It then runs one grouped count query over all the fmIds.
- * The rows are redistributed in memory: each fmId gets a CouponCountBO that starts at zero and is
- * filled from the rows with that fmId. The result is a map keyed by fmId, returned together with
- * the member id.
+ * The rows are redistributed in memory in two steps: each fmId first gets a CouponCountBO that
+ * starts at zero, then one pass over the rows writes each count into the entry of its fmId. Rows
+ * for an fmId that was not requested are ignored. The result is a map keyed by fmId, returned
+ * together with the member id.
  */
 package com.zenronix.umcext.busi.impl.member;
 
@@ -22,32 +23,18 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.lang3.StringUtils;
-import org.slf4j.Logger;
-import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 
 @Service("umcQryMemCouponCountBusiService")
 public class UmcQryMemCouponCountBusiServiceImpl implements UmcQryMemCouponCountBusiService {
-    private static final Logger LOGGER = LoggerFactory.getLogger(UmcQryMemCouponCountBusiServiceImpl.class);
-    /**
-     * The debug level is read once, when the class loads, so a later change to the logger level
-     * does not affect the debug message below.
-     */
-    private static final boolean IS_DEBUG_ENABLED = LOGGER.isDebugEnabled();
     @Autowired
     private MemCouponMapper memCouponMapper;
     @Autowired
     private MemberMapper memberMapper;
-    /**
-     * Equals the number of state checks in the inner loop and is compared with the per-fmId
-     * counter there.
-     */
-    private static final Integer FOR_COUNT = 3;
 
     @Override
     public UmcQryMemCouponCountBusiRspBO qryCouponCount(UmcQryMemCouponCountBusiReqBO reqBO) {
@@ -73,48 +60,45 @@
         memCouponPO.setFmIds(reqBO.getFmIdList());
         // One query covers every fmId at once; each row is read for its fmId, usedState and cnt.
         List<MemCouponPO> memCouponPOS = memCouponMapper.getListCountByFmId(memCouponPO);
-        // Every requested fmId gets an entry even without rows. For example, fmIds [7, 9] with
-        // rows only for 7 give 9 → 0/0/0. A repeated fmId just replaces its entry with identical
-        // counts.
+        // Every requested fmId gets a zeroed entry first, so one without rows stays in the result.
+        // For example, fmIds [7, 9] with rows only for 7 give 9 → 0/0/0. A repeated fmId just
+        // replaces its entry with another zeroed one, before any count is written.
         reqBO.getFmIdList().forEach(fmId -> {
-            // 二次过滤，输出该fmId想要的东西
             CouponCountBO couponCount = new CouponCountBO();
             couponCount.setUnusedCount(0);
             couponCount.setUsedCount(0);
             couponCount.setExpCount(0);
-            // The counter is an AtomicInteger because a lambda can only use effectively final
-            // locals.
-            AtomicInteger count = new AtomicInteger(0);
-            memCouponPOS.forEach(po -> {
-                if (po.getFmId().equals(fmId)) {
-                    // Counts are assigned, not added, so if two rows share fmId and state the
-                    // later one wins. For example, cnt 2 then cnt 5 leaves 5.
-                    if (UmcEnumConstant.CouponUsedState.NOT_USE.getCode().equals(po.getUsedState())) {
-                        couponCount.setUnusedCount(po.getCnt());
-                        count.getAndIncrement();
-                    }
-                    if (UmcEnumConstant.CouponUsedState.USED.getCode().equals(po.getUsedState())) {
-                        couponCount.setUsedCount(po.getCnt());
-                        count.getAndIncrement();
-                    }
-                    if (UmcEnumConstant.CouponUsedState.EXPIRE.getCode().equals(po.getUsedState())) {
-                        couponCount.setExpCount(po.getCnt());
-                        count.getAndIncrement();
-                    }
-                }
-                if (FOR_COUNT.equals(count.get())) {
-                    if (IS_DEBUG_ENABLED) {
-                        LOGGER.debug("count={}跳出循环", count.get());
-                    }
-                    return;
-                }
-            });
             couponFmMap.put(fmId, couponCount);
         });
+        // Each row is read once and goes to the entry of its fmId. A row whose fmId was not
+        // requested has no entry and is skipped.
+        for (MemCouponPO po : memCouponPOS) {
+            CouponCountBO couponCount = couponFmMap.get(po.getFmId());
+            if (null != couponCount) {
+                fillCount(couponCount, po);
+            }
+        }
         rspBO.setCouponFmMap(couponFmMap);
         rspBO.setMemId(reqBO.getMemId());
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    /**
+     * Writes the count of one grouped row into the field that matches its usedState; a row in any
+     * other state changes nothing. Counts are assigned, not added, so if two rows share fmId and
+     * state the later one wins. For example, cnt 2 then cnt 5 leaves 5.
+     */
+    private void fillCount(CouponCountBO couponCount, MemCouponPO po) {
+        if (UmcEnumConstant.CouponUsedState.NOT_USE.getCode().equals(po.getUsedState())) {
+            couponCount.setUnusedCount(po.getCnt());
+        }
+        if (UmcEnumConstant.CouponUsedState.USED.getCode().equals(po.getUsedState())) {
+            couponCount.setUsedCount(po.getCnt());
+        }
+        if (UmcEnumConstant.CouponUsedState.EXPIRE.getCode().equals(po.getUsedState())) {
+            couponCount.setExpCount(po.getCnt());
+        }
+    }
 }
